Both bubble sorts in SortingDemoTwo drop their array when they return, so code that runs the demo cannot see the sorted result, let alone how the values move into place. For a sorting demo that is the interesting part.

Let whoever creates the demo optionally follow either sort: the starting order as pass 0, then the order after each pass with its number, counted from 1. What the follower receives must be safe to keep or alter without disturbing the sort. Creating the demo with no arguments must still work and behave as it does today.

The header comment describes the gap itself: each method takes a fresh array from the companion, and the sorted result is dropped when it returns. In bubbleSortA and bubbleSortB the array is a local called arr, and the functions return nothing. A caller can start a sort, but has no way to learn what it produced or what the order looked like halfway through. The companion's input functions give the starting values, and that is where the trail ends.

Returning arr from both methods would be the smallest answer, but it only gives the final order. The header says both sorts run over the same input, so two final results would simply be two equal arrays. The progress of the values from pass to pass is what makes a bubble sort worth watching, and the outer loop already marks natural points to show it. Returning a list of all intermediate orders would cover that too, but it would change the return type and build the list even for callers who do not want it.

So I prefer an optional observer handed to the constructor, with null as its default. SortingDemoTwo() keeps compiling, and because the only constructor parameter has a default, Kotlin on the JVM still provides a constructor without parameters as well. The two method signatures stay as they are. I use a small nested interface with one method instead of a function type, because it gives me a place to document the pass number and who owns the array.

The pass numbering needs a decision. The outer loop variable i starts at 0, but a reader thinks of the first pass as pass 1, and the order before any pass deserves a report too. Reporting 0 right after arr is obtained and i + 1 at the end of each outer iteration settles both. The loop runs over 0 until arr.size - 1, so an array of n values, with n at least 1, gives n reports, numbered 0 to n - 1. The report sits after the inner loop closes, so it always shows a complete pass.

The comment in bubbleSortA offers a handy example. For [3, 1, 2] the present lines reach [1, 2, 3] in the first pass, run a second pass that moves nothing, and the caller sees none of it. With an observer, the same values would give pass 0 with [3, 1, 2], pass 1 with [1, 2, 3] and pass 2 with [1, 2, 3] again. The repeated last report is right: the loop has no early exit, and I do not want to add one, since the calls made after each comparison would then happen fewer times.

An array such as [3, 2, 1] shows why each report needs its own copy. Its reports should read [3, 2, 1], then [2, 1, 3], then [1, 2, 3]. If I passed arr itself, an observer that stored the three arrays would end up with one object three times, reading [1, 2, 3] each time. Worse, an observer that wrote into it would change what the next pass compares. With copyOf neither can happen, and the safe call on the null default means no copy is made when nobody is watching.

The observer runs synchronously on the thread that called the sort, so a slow one slows the sort, and an exception from it ends the sort and reaches the caller. I leave that unguarded and say so in the interface's comment. There is also no need to tell the observer which sort is reporting, because the caller knows which method it has just called. The header comment needs a sentence as well, since it would otherwise claim that the result is always lost.

A test should record the reports of each method and check that the numbers run from 0 without gaps, that the first array equals the companion's input and that the last one is that input in ascending order. Both methods should yield equal sequences. One more case should overwrite every array it receives and check that the following reports are unaffected. Finally, a demo built without arguments should still run both sorts to the end.

@@ -2,14 +2,33 @@
  * Runs two bubble sorts over the same input, the byte codes of a fixed string literal. They differ
  * only in which RepeatRoutine and LicenseSorting calls follow each comparison. Nothing is shared
  * between calls: each method takes a fresh array from the companion, and the sorted result is
- * dropped when it returns.
+ * dropped when it returns. A PassObserver given to the constructor is the one way to watch a sort:
+ * it gets a copy of the array before the first pass and after each pass, and takes no part in the
+ * sorting itself.
  */
 package app.torritor.ui.preferences.about.nairobi.deck.puppet
 
 import app.torritor.ui.preferences.about.licenses.LicenseSorting
 import com.android.launcher3.uioverrides.wagonload.kahn.RepeatRoutine
 
-class SortingDemoTwo {
+/**
+ * Both sorts report their progress to [passObserver] if there is one. Without it they run unseen.
+ */
+class SortingDemoTwo(private val passObserver: PassObserver? = null) {
+
+    /**
+     * Follows a sort pass by pass. It is called on the thread that runs the sort, and an exception
+     * it throws ends that sort and reaches the caller.
+     */
+    interface PassObserver {
+        /**
+         * Called with [pass] 0 for the order before sorting starts, then once at the end of each
+         * pass, counted from 1. A pass that moved nothing is reported too.
+         *
+         * [values] is a copy made for this call, so it may be kept or changed freely.
+         */
+        fun onPass(pass: Int, values: IntArray)
+    }
 
     companion object {
         /**
@@ -29,6 +48,7 @@
 
     fun bubbleSortA() {
         val arr = inputForBubbleSortA()
+        reportPass(0, arr)
         // Every pass compares all adjacent pairs and swaps those out of order, so arr.size - 1
         // passes leave the array ascending; e.g. [3, 1, 2] becomes [1, 2, 3] in the first pass.
         for (i in 0 until arr.size - 1) {
@@ -49,11 +69,13 @@
                     RepeatRoutine().repeatStep()
                 }
             }
+            reportPass(i + 1, arr)
         }
     }
 
     fun bubbleSortB() {
         val arr = inputForBubbleSortB()
+        reportPass(0, arr)
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
@@ -84,6 +106,15 @@
                     routine.repeatStep()
                 }
             }
+            reportPass(i + 1, arr)
         }
     }
+
+    /**
+     * Hands the observer its own copy of [arr], because the sort goes on swapping in the original.
+     * No copy is made when there is no observer.
+     */
+    private fun reportPass(pass: Int, arr: IntArray) {
+        passObserver?.onPass(pass, arr.copyOf())
+    }
 }
